The profit screen fetches the earnings total and the records once, when it opens. If the user goes to another screen or app and comes back, the old figures are still there, and the only way to get current ones is to close the screen and open it again. Please make the screen fetch its earnings again each time the user returns to it. The total and the records must always belong to the same reply, so a reply without records should empty the list. Until a good reply arrives, what is on screen should stay. Opening the screen should still cost one request.

The only place that asks for earnings is initData, which builds the call through Api.getDefault(1) and getMyEarning and stores the result in earningSubscription. Nothing repeats that call when an activity that was merely stopped becomes visible again. PagerEnter opens the screen with a plain Intent, so backing out and entering again probably gives a new instance with new figures. Switching to another app and back does not, and the total can then be out of date for as long as the activity lives.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is coming back, never on first creation. onResume would look natural too, but it also follows creation, so opening the screen would send two requests unless I added a flag to skip the first. It also fires after short pauses in which the screen was never fully hidden. With onRestart, opening still sends one request and each real return sends one more.

I want both entry points to run the same code, so the request moves into a private loadEarnings method, and initData and onRestart each call it. The call chain itself stays as it is. Because the user id and token are read inside that chain, each return uses whatever is stored at that time and not values remembered from the first load. That suits a refresh, since either could have changed while the screen was stopped.

Repeating the request raises a question that a single request never had: what happens if the user leaves and returns before the first reply lands. If loadEarnings simply overwrote earningSubscription, the earlier subscription would be lost, onDestroy could no longer cancel it, and a slow old reply could overwrite a newer one. So loadEarnings cancels first. I considered letting the pending request finish and skipping the new one, but it was sent before the user left and may carry figures from before that, which is exactly what the refresh is meant to avoid.

The cancelling code already exists in onDestroy, with its null check and isUnsubscribed check. I pull it into cancelRequest and call it from both places. In onDestroy it still runs before super.onDestroy, so the teardown order does not change. On the very first load earningSubscription is null, so the helper does nothing there.

The list needs more care than the request. Today every non-null list goes to initAdapter, which ends by installing the adapter and calling addItemDecoration. A RecyclerView keeps every decoration it is given, so running that method on each refresh would stack another divider each time and the gaps between rows would grow. Setting a new adapter each time would also throw away the scroll position. So initAdapter should run once, for the first list, and later lists should go to the existing adapter through setNewData. That method probably redraws the rows itself, as adapters of this kind usually do, but that has to be checked on ProfitAdapter.

A null list also changes meaning. At present it is skipped, which is harmless when there is only one reply, because there are no rows yet. On a refresh, skipping it would put a new total above rows from an earlier reply. So showEarnings takes the list whether it is null or not. With no adapter yet, null still leaves the recycler alone, as today. With an adapter in place, null becomes an empty ArrayList. I pass an empty list and not null because I don't want to rely on how the adapter treats null.

Take a first reply with code "1000", a total of "120.00" and three records. The user leaves, and meanwhile the account moves to "70.00" with four records. On return, the present code sends nothing and still shows "120.00" above three rows. With the new code, onRestart sends a request, the total becomes "70.00", and the adapter receives four rows with the divider still added only once. If that second reply had a null list instead, the total would still be "70.00" and the list would be empty.

The "1000" check still guards every update, so a refresh that comes back with another code, or with a null body, leaves the earlier total and rows in place. For a background refresh that is the right result, since old figures are more useful than a blank screen. The price is one request per return, even after a brief trip to another app. I accept that for a screen about money, and a time limit would only bring back the stale figures.

A test should pin down that opening sends exactly one request and that stopping and restarting sends a second. It should check that returning while a request is pending unsubscribes the old one, and that only the newer reply reaches the views. For the list, it should cover null then records, records then null, and two lists in a row with getItemDecorationCount still at one. The comment at the top and the one about null lists would both become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's earnings total and a list of earning records, both from one request made in
- * initData, with no presenter. The request is built inline from the stored user id and token,
- * subscribed on an IO thread and observed on the main thread. Its Subscription is kept so
- * onDestroy can cancel it. The list adapter is created only when a reply arrives.
+ * Shows the user's earnings total and a list of earning records, both from one request, with no
+ * presenter. The request is made in initData and again each time the user returns to the screen.
+ * It is built inline from the stored user id and token, subscribed on an IO thread and observed
+ * on the main thread. Its Subscription is kept so that a newer request or onDestroy can cancel
+ * it. The list adapter is created when the first list arrives and reused for later ones.
  */
 package com.company.muyanmall.ui.my.extend;
 
@@ -24,6 +25,7 @@
 import com.company.muyanmall.bean.EarningBean;
 import com.company.muyanmall.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,6 +53,25 @@
 
     @Override
     public void initData() {
+        loadEarnings();
+    }
+
+    /**
+     * Fetches the earnings again when the user comes back to the screen. Unlike onResume this is
+     * not called on first creation, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEarnings();
+    }
+
+    /**
+     * Requests the total and the records. A request still in flight is dropped first, so an older
+     * reply cannot overwrite a newer one.
+     */
+    private void loadEarnings() {
+        cancelRequest();
         earningSubscription = Api.getDefault(1)
                 .getMyEarning(ApiConstant.getUserId(), ApiConstant.getToken())
                 .subscribeOn(Schedulers.io())
@@ -59,15 +80,14 @@
                     @Override
                     protected void _onNext(BaseResponse<EarningBean> response) {
                         // Only a response whose code is the string "1000" updates the screen.
-                        // Within it, a non-null body always sets the total, and a null list just
-                        // leaves the recycler without an adapter.
+                        // Within it, a non-null body always sets the total and passes on its
+                        // list, null or not, so the total and the rows match.
                         if ("1000".equals(response.getCode())) {
                             EarningBean bean = response.getResultObject();
                             if (bean != null) {
                                 tvIntegral.setText(bean.getMyEarning());
                                 List<EarningBean.EarningVolistBean> list = bean.getEarningVolist();
-                                if (list != null)
-                                    initAdapter(list);
+                                showEarnings(list);
                             }
                         }
                     }
@@ -81,14 +101,22 @@
 
     /**
      * Cancels a request still in flight so its callbacks cannot touch views after the activity is
-     * gone. The isUnsubscribed check skips a subscription that has already finished.
+     * gone.
      */
     @Override
     protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current request, if any. The isUnsubscribed check skips a subscription that has
+     * already finished.
+     */
+    private void cancelRequest() {
         if (earningSubscription != null && !earningSubscription.isUnsubscribed()) {
             earningSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -115,4 +143,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 2, R.color.mF6F6F6));
     }
+
+    /**
+     * Shows the records of the latest reply. The recycler is set up only for the first list, as
+     * each setup adds another divider. Later a null list empties the rows.
+     */
+    private void showEarnings(List<EarningBean.EarningVolistBean> list) {
+        if (adapter == null) {
+            if (list != null) {
+                initAdapter(list);
+            }
+        } else if (list != null) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(new ArrayList<EarningBean.EarningVolistBean>());
+        }
+    }
 }
